Picking a stream source can crash the anime details screen. The listener reads the first episode of the response and takes the link at the picked position without checking anything. An empty episode list, an episode with fewer links than the picked position, or a negative button index all end in an exception instead of a playback attempt. The comment above the lookup even says so.

When the picked source has no matching link, the user should get a short on-screen message that the stream is not available, and the screen should stay open. Valid picks must play exactly as they do today.

Today onClick begins by reaching straight into the response: `sourceList.getEpisodes().get(0)`, cast to `episodes.Episode`, then `getLinks().get(which)`, cast to `episodes.MediaLink`, and reads `getResolveType()`. The inline comment admits the weakness in plain words: an empty episodes list or an index past the links throws. Nothing in the method catches that, so the exception leaves the click handler. The user sees the screen die rather than a message. For a dialog whose only job is turning a pick into playback, that is the most obvious missing piece.

There are a few concrete inputs that reach this state. One is a response whose episode list is empty. Another is an episode whose link list is shorter than the names the caller offered. A third is a `which` that is negative, which is what `DialogInterface` passes for button presses rather than list items. The caller also invokes `onClick(null, 0)` directly when it skips the chooser. So index 0 on an episode with no links is a realistic path and not only a theoretical one.

I want the lookup done once, in one place that answers "which link did the user pick, if any". The same double chain of `get(0)` and `get(which)` also appears a second time in the resolve branch, to fetch the URL. With a single lookup, the resolve path reuses the link it has already validated instead of walking the lists again. It also cannot disagree with the check.

So I add a private static helper, `pickedLink(sourceList, which)`. It returns the `episodes.MediaLink` at `which` in the first episode, or null when there is nothing to play. It returns null when `getEpisodes()` is null or empty, when the first episode or its link list is null, when `which` is below 0, and when `which` is at or past the link count. A null element inside the link list also comes back as null, and the caller treats it the same way. I keep the "first episode only" rule exactly as it is. The VLC and MX listeners are handed sourceList and which but no episode index, so they probably read episode 0 as well. Changing which episode this class reads would make it disagree with them.

One detail needs care. The element types live in a package called `episodes`. A local variable with that same name would obscure the package in the qualified casts `episodes.Episode` and `episodes.MediaLink`. I therefore name the locals `episodeList` and `linkList`. They are typed as `List<?>` so the code compiles whether the getters return raw or typed lists. That needs an import of `java.util.List`.

In onClick, `AnimeDetailsActivity activity = holder.activity` stays ahead of the new null check, because the message needs a context. If `pickedLink` returns null, I show a `Toast` with LENGTH_SHORT and return. The toast needs an import of `android.widget.Toast`, which sits with the other Android widget import. Otherwise `streamType` comes from `link.getResolveType()`, and in the type 1 branch `url` comes from `link.getUrl()`. Everything after that stays as it is: the resolver setup, the external-player setting check, and the bottom dialog with its three rows.

The message text sits in a private constant, "This stream is not available". This class has no string resource to point at, and I do not want to invent one that the layout and resources may not have. The constant keeps the text in one spot in case it later moves to resources. I considered dismissing the source dialog before showing the toast. But `dialog` is null when the caller skips the chooser, and a list dialog built with setItems probably closes itself on a pick anyway. Leaving it alone avoids a null path for no gain.

As examples, take a response with one episode holding two links, and `which` 2. Under the present lines, `getLinks().get(2)` throws an index-out-of-bounds exception before `streamType` is ever set. Under the new lines, `pickedLink` sees 2 at or past a size of 2 and returns null, so the toast appears and onClick returns. With the same response and `which` 1 on a link whose resolve type is 1, both versions build a `CastStreamHelper`, attach an `AnimeResolverCallback`, and resolve the URL of the second link. The only difference is that the URL is read from the link found once. With an empty episode list and the direct `onClick(null, 0)` call, today `get(0)` throws. Afterwards the user gets the message.

The comment above the lookup becomes false and has to be mended. It will say that only episode 0 is read, that `which` still indexes its links, and that a pick with no matching link shows a short message instead of playing. The header comment describing the class also gains a sentence about that outcome, so the class description matches the behaviour.

A test should pin down the null cases of the helper. Those are a null and an empty episode list, an episode with null links, a negative `which`, and a `which` equal to the link count. It should also check that a valid index returns the very same link object. Around onClick, a test should check that an out-of-range pick neither builds a `CastStreamHelper` nor calls `playWithDefaultPlayer`, and that valid picks of resolve type 1 and otherwise follow the same paths as before.

@@ -3,7 +3,8 @@
  * link from the first episode of the response, and that link's resolve type decides the path. Type
  * 1 links go through CastStreamHelper with an AnimeResolverCallback. Other links play in the
  * default player, unless external players are enabled, in which case a bottom dialog offers three
- * player rows whose listeners carry the same index.
+ * player rows whose listeners carry the same index. A pick that matches no link of the first
+ * episode shows a short message and plays nothing.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnodex.R;
 import com.selnodex.ui.animes.AnimeDetailsActivity;
@@ -21,11 +23,16 @@
 import streaming.CastStreamHelper;
 import api.model.HomeResponse;
 
+import java.util.List;
+
 public final class StreamChoiceClickListener implements DialogInterface.OnClickListener {
 	public final AnimeDetailsActivity.SourcesCallback holder;
 	public final HomeResponse sourceList;
 	public final h9.AnimeItem group;
 	public final media.Movie movie;
+
+	/** Text shown when the picked source has no link to play. */
+	private static final String UNAVAILABLE_MESSAGE = "This stream is not available";
 
 	public StreamChoiceClickListener(h9.AnimeItem group, media.Movie movie, HomeResponse sourceList,
 	                                 AnimeDetailsActivity.SourcesCallback holder) {
@@ -43,16 +50,22 @@
 		HomeResponse sourceList = this.sourceList;
 
 		// Only episode 0 is read, and which indexes its links, so which 2 selects the third link.
-		// An empty episodes list or an index past the links throws.
-		int streamType = ((episodes.MediaLink) ((episodes.Episode) sourceList.getEpisodes().get(0)).getLinks().get(which)).getResolveType();
+		// A pick with no matching link shows a short message instead of playing.
+		episodes.MediaLink link = pickedLink(sourceList, which);
 
 		AnimeDetailsActivity activity = holder.activity;
+		if (link == null) {
+			Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int streamType = link.getResolveType();
 		if (streamType == 1) {
 			// The link has to be resolved before it can be played
 			CastStreamHelper helper = new CastStreamHelper(activity);
 			helper.listener = new AnimeResolverCallback(group, movie, sourceList, holder);
 
-			String url = ((episodes.MediaLink) ((episodes.Episode) sourceList.getEpisodes().get(0)).getLinks().get(which)).getUrl();
+			String url = link.getUrl();
 			helper.resolve(url);
 			return;
 		}
@@ -92,4 +105,22 @@
 		dg_option.getWindow().setAttributes(layoutParams);
 		DialogHelper2.showWithCloseButton(dg_option, 0, dg_option.findViewById(R.id.bt_close), layoutParams);
 	}
+
+	/**
+	 * Returns the link at index which of the first episode, or null when the response has no
+	 * episode, the first episode has no links, or which lies outside them.
+	 */
+	private static episodes.MediaLink pickedLink(HomeResponse sourceList, int which) {
+		List<?> episodeList = sourceList.getEpisodes();
+		if (episodeList == null || episodeList.isEmpty()) {
+			return null;
+		}
+
+		episodes.Episode first = (episodes.Episode) episodeList.get(0);
+		List<?> linkList = first == null ? null : first.getLinks();
+		if (linkList == null || which < 0 || which >= linkList.size()) {
+			return null;
+		}
+		return (episodes.MediaLink) linkList.get(which);
+	}
 }
